The unmarshal inspection says nothing when a non-pointer is passed as the output of the encoding/json/v2 unmarshal functions or as the reply of a net/rpc client call. Both only fail at run time, because the decoded value has nowhere to go. Cover these standard-library calls too.

The inspection is driven by DESCRIPTORS_MAP, which pairs a callable with the position of the argument that receives the decoded value. The entries next to the gap cover encoding/gob and encoding/asn1, and that last group ends the map. Nothing there or in the index lookup is tied to a particular package, so a call is probably skipped simply because it has no entry. Two families fit the same rule. The encoding/json/v2 functions Unmarshal, UnmarshalRead and UnmarshalDecode all take the output second, and Call and Go on the net/rpc Client take the reply third.

I add entries and leave the visitor's logic alone, because getByIndex already takes whatever index the map supplies. The json/v2 functions accept trailing options, and Go takes a trailing done channel, but neither shifts a fixed position counted from the front. I leave out encoding/binary.Read on purpose: it also accepts a slice, so a rule that insists on a pointer would flag correct code. A short comment beside the map records that, since it is the obvious next candidate.

Take client.Call("Arith.Multiply", args, reply) with reply declared as an int. Today no entry describes it, so reply is never examined. With the new entry the index is 2 and outputArgument is reply, which the type check further down should then report. For json.UnmarshalRead(r, cfg) with a struct cfg, the index becomes 1 and selects cfg. The comment above the lookup explains only indexes 1 and 0, so it needs the third case, including that args is merely sent and need not be a pointer.

Tests should pin a struct and a pointer output for each of the five callables, and a net/rpc call with a non-pointer args and a pointer reply, which must stay silent. A call with too few arguments should also stay silent. I still have to check that the descriptor parser accepts a package path ending in v2. A custom net/rpc codec could in theory fill a map directly, but that is probably too rare to hold this back.

@@ -46,7 +46,17 @@
     Pair.pair(GoMethodDescriptor.of("(*encoding/gob.Decoder).Decode"), 0),
 
     Pair.pair(GoFunctionDescriptor.of("encoding/asn1.Unmarshal"), 1),
-    Pair.pair(GoFunctionDescriptor.of("encoding/asn1.UnmarshalWithParams"), 1)
+    Pair.pair(GoFunctionDescriptor.of("encoding/asn1.UnmarshalWithParams"), 1),
+
+    Pair.pair(GoFunctionDescriptor.of("encoding/json/v2.Unmarshal"), 1),
+    Pair.pair(GoFunctionDescriptor.of("encoding/json/v2.UnmarshalRead"), 1),
+    Pair.pair(GoFunctionDescriptor.of("encoding/json/v2.UnmarshalDecode"), 1),
+
+    // the reply of an RPC call is decoded from the response
+    Pair.pair(GoMethodDescriptor.of("(*net/rpc.Client).Call"), 2),
+    Pair.pair(GoMethodDescriptor.of("(*net/rpc.Client).Go"), 2)
+
+    // encoding/binary.Read is left out on purpose: it accepts a slice as well as a pointer
   );
 
   /**
@@ -71,8 +81,9 @@
         // map's keys.
         int index = DESCRIPTORS_MAP.get(descriptor);
         // For json.Unmarshal(data, v) the index is 1 and selects v, while for dec.Decode(v) it is
-        // 0, because the receiver is not in the argument list; a call with too few arguments gives
-        // null.
+        // 0, because the receiver is not in the argument list. For client.Call(method, args, reply)
+        // it is 2 and selects reply; args is only sent, so it need not be a pointer. A call with too
+        // few arguments gives null.
         GoExpression outputArgument = GoPsiUtil.getByIndex(call.getArgumentList().getExpressionList(), index);
 
         GoType type =
